The cache hands back the last sleep summary and ECG record however old they are. The only hint of age is a "yyyy-MM-dd HH:mm:ss" text that every caller would have to parse again on its own. A screen that opens days later shows old data as if it were current, and it has no simple way to ask for "only if saved within the last hour".

Callers should be able to load either record only when it is fresh enough. They should also be able to read the saved-at time as a number. The existing loads and texts must keep working exactly as before.

Today `loadSleep` and `loadEcg` read the JSON string stored under the scoped key and return the parsed object, or null when nothing or invalid JSON is stored. The timestamp that `saveSleep` and `saveEcg` write next to the data is a separate string, produced by `nowText` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.CHINA` and the default time zone. It can only be read back as text through `loadSleepSavedAt` and `loadEcgSavedAt`. So the cache knows when each record was written, but it offers nothing that turns that knowledge into a decision.

That is the gap. The sleep detail screen already falls back to the saved-at text to show a sync time, so it plainly cares about when the data is from. Any caller that wants to hide a stale record would have to rebuild the pattern, locale and zone that `nowText` uses. If those ever drift apart, such copies would quietly compute wrong ages. The format belongs to this class, so reading it back belongs here too.

I want two things. First, overloads `loadSleep(sp, maxAgeMillis)` and `loadEcg(sp, maxAgeMillis)` that return the same object as the plain loads when the record is young enough, and null otherwise. Second, `loadSleepSavedAtMillis` and `loadEcgSavedAtMillis`, which give the saved-at time as epoch milliseconds, or -1 when it is missing or unreadable, for callers that want to show or compare ages themselves. The existing one-argument loads and the text getters stay exactly as they are, so the activity code and the tests that call them get the same results.

The code itself suggests another route: store a second, numeric timestamp with `putLong` next to the text one. I am not doing that. Records already on devices carry only the text key, and they would have no numeric value until they were saved again, so the feature would not work for existing data. It would also add keys to the stored layout for no gain. Parsing the text we already write works for every record saved so far.

To make the round trip safe, the pattern moves into one constant, `SAVED_AT_PATTERN`. Both `nowText` and the new `parseSavedAt` use it, together with the same `Locale.CHINA` and, implicitly, the same default time zone. The text `nowText` produces is unchanged, so `loadSleepSavedAt` still returns the same strings. `parseSavedAt` builds its own formatter on each call, following the existing comment about not sharing `SimpleDateFormat` instances. It turns off leniency so a text such as month 13 is rejected instead of being rolled into the next year. It returns -1 for an empty string or a `ParseException`. That needs `java.text.ParseException` imported next to `SimpleDateFormat`.

The freshness rule lives in one private helper, `isFresh(savedAt, maxAgeMillis)`, which both overloads call before delegating to the plain load. Several cases have to be settled there rather than left to chance. A non-positive `maxAgeMillis` makes every record too old, so a zero passed by mistake never means "no limit". A missing or unreadable timestamp also counts as too old, because the age cannot be known. When the parsed time is later than the current clock, the clock was probably set back after saving and the real age is unknown, so that record is refused as well. Refusing is the conservative choice: the caller then behaves as if nothing were cached, which it already has to handle.

A pre-1970 parse result would be negative too. The helper treats any negative millisecond value as unusable, so the -1 sentinel and such odd dates end up in the same branch.

Precision needs a word. The text has whole seconds, so the parsed time is the save moment rounded down, and the computed age can overstate the real age by just under a second. Right after a save, the age is therefore never negative because of rounding. Only a real clock change produces that. A record saved just under a second inside the limit may be judged just over it. For limits measured in minutes or hours that is irrelevant, and I will note it in a comment so nobody tightens the check to millisecond expectations.

Time zone changes are the other known imprecision. The text is written in whatever zone was the default at save time and parsed in whatever zone is the default at load time. A trip across zones shifts the computed age by the offset difference. Storing a zone would change the saved format, and the existing comment already says the time uses the device's default zone. The new comment on `parseSavedAt` says it mirrors `nowText`, which makes this dependency explicit.

The timestamp and the data are read with two separate `getString` calls. That is fine: both saves write them through one editor and `apply()`, so the in-memory preferences never show one without the other. A null `sp` falls through naturally. `loadSleepSavedAt` returns "" for it, `isFresh` says no, and the overload returns null without touching the plain load.

Here is an example. Suppose the sleep record was saved with the text "2026-12-12 09:05:00", and it is 09:35:00 the same day in the same zone. Today `loadSleep(sp)` returns the object and the caller only has the string. With the new lines, `loadSleepSavedAtMillis(sp)` returns that moment in milliseconds. `loadSleep(sp, 3600000L)` sees an age of 1,800,000 ms, no more than the limit, and returns the same object. `loadSleep(sp, 600000L)` sees the same age, above the limit, and returns null. If the saved-at key holds "" or "garbage", the millis getter returns -1 and both overloads return null, while the plain `loadSleep(sp)` keeps returning whatever data is stored.

The header comment currently says the load methods return null when nothing or invalid JSON is stored. That stays true for the one-argument loads but not for the new ones, so I extend it to describe the age-limited loads and the millisecond getters. I also give the new public methods short doc comments that state the -1 and null rules.

Tests should pin down these cases. A record saved just now loads through the overload with a one-hour limit. A limit of zero or less yields null. A record whose saved-at text is empty, unparsable or set in the future yields null through the overload but still loads through the plain method. The millisecond getter returns -1 for the missing and unparsable cases. It also round-trips with `nowText` output to within a second of `System.currentTimeMillis()` taken around the save.

@@ -4,13 +4,16 @@
  * built from the stored "phone" and "deviceName" values, so a load only finds what was saved while
  * both values were the same. The save methods skip records with no usable data and drop the write
  * on a JSONException. The load methods return null when nothing, or text that is not valid JSON,
- * is stored.
+ * is stored. The load variants that take a maximum age also return null when the saved-at time is
+ * missing, unreadable, later than the current clock, or older than that age. The saved-at times
+ * can also be read as epoch milliseconds, which is -1 when they are unknown.
  */
 package com.example.ycblesdkdemo;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,8 @@
     private static final String KEY_SLEEP_AT = "cache_sleep_saved_at";
     private static final String KEY_ECG = "cache_ecg_json";
     private static final String KEY_ECG_AT = "cache_ecg_saved_at";
+    /** Text layout of the saved-at values, shared by writing them and reading them back. */
+    private static final String SAVED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private HealthLocalCache() {
     }
@@ -65,6 +70,17 @@
         return parseObject(sp == null ? "" : sp.getString(scopedKey(sp, KEY_SLEEP), ""));
     }
 
+    /**
+     * Returns the cached sleep summary only if it was saved no more than maxAgeMillis ago, and
+     * null otherwise. A record without a readable saved-at time, or with one later than the
+     * current clock, counts as too old, and so does every record when maxAgeMillis is not
+     * positive.
+     */
+    public static JSONObject loadSleep(SharedPreferences sp, long maxAgeMillis) {
+        if (!isFresh(loadSleepSavedAt(sp), maxAgeMillis)) return null;
+        return loadSleep(sp);
+    }
+
     public static void saveEcg(SharedPreferences sp, JSONObject ecg) {
         if (sp == null || ecg == null) return;
         JSONArray wave = ecg.optJSONArray("ecgWaveform");
@@ -101,6 +117,31 @@
         return sp == null ? "" : sp.getString(scopedKey(sp, KEY_ECG_AT), "");
     }
 
+    /**
+     * Returns the cached ECG record only if it was saved no more than maxAgeMillis ago, and null
+     * otherwise, with the same rules as the age-limited sleep load.
+     */
+    public static JSONObject loadEcg(SharedPreferences sp, long maxAgeMillis) {
+        if (!isFresh(loadEcgSavedAt(sp), maxAgeMillis)) return null;
+        return loadEcg(sp);
+    }
+
+    /**
+     * Saved-at time of the cached sleep summary as epoch milliseconds, or -1 when none is stored
+     * or the text cannot be read.
+     */
+    public static long loadSleepSavedAtMillis(SharedPreferences sp) {
+        return parseSavedAt(loadSleepSavedAt(sp));
+    }
+
+    /**
+     * Saved-at time of the cached ECG record as epoch milliseconds, or -1 when none is stored or
+     * the text cannot be read.
+     */
+    public static long loadEcgSavedAtMillis(SharedPreferences sp) {
+        return parseSavedAt(loadEcgSavedAt(sp));
+    }
+
     // Cache entries are kept separately per stored phone and device name.
     private static String scopedKey(SharedPreferences sp, String key) {
         if (sp == null) return key;
@@ -123,7 +164,35 @@
     private static String nowText() {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared. The
         // time uses the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(SAVED_AT_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    // Reads a saved-at text back with the same pattern, locale and default time zone that nowText
+    // wrote it with, so a change of time zone between saving and loading shifts the result. An
+    // empty or unreadable text, or one before 1970, gives -1.
+    private static long parseSavedAt(String text) {
+        if (TextUtils.isEmpty(text)) return -1L;
+        SimpleDateFormat format = new SimpleDateFormat(SAVED_AT_PATTERN, Locale.CHINA);
+        // Out-of-range fields such as month 13 are rejected instead of being rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date == null || date.getTime() < 0) return -1L;
+            return date.getTime();
+        } catch (ParseException ignored) {
+            return -1L;
+        }
+    }
+
+    // The saved-at text has whole-second precision, so the computed age can exceed the real age
+    // by just under one second, but never falls below zero through rounding alone.
+    private static boolean isFresh(String savedAt, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        long savedMillis = parseSavedAt(savedAt);
+        if (savedMillis < 0) return false;
+        long age = System.currentTimeMillis() - savedMillis;
+        // A negative age means the clock was moved back after saving, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static JSONObject parseObject(String value) {
